Choosing a new avatar from the gallery loads the picked image at its full resolution. A photo straight from a phone camera can run to many megapixels, which is far more than an avatar needs. It can run the app out of memory, and the cache file and the bitmap shared through the application stay needlessly large. Avatars should be stored and kept at a sensible bounded size, with small pictures left as they are. A picture that cannot be read should fail cleanly, without disturbing the avatar already saved.

Today onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's full pixel size. That bitmap is compressed into the per-user JPEG in the cache directory, stored with application.setHeadimg and shown in personal_head_img. Nothing anywhere limits its dimensions.

For an avatar this is the wrong trade-off. A 4000x3000 camera photo decodes to a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The code then keeps that object alive in the application, so every screen that reads getHeadimg holds the same huge bitmap for the rest of the session. Before that, the decode itself may not even succeed. An OutOfMemoryError is not an Exception, so the existing catch does not handle it, and the app would crash instead of showing the "头像修改失败" toast. The JPEG written at quality 90 is also far larger than it needs to be.

There is a second, quieter flaw in the same method. When decodeStream returns null, the comment says compress throws and the catch shows the toast. That is true, but by then new FileOutputStream(file) has already run, and it has truncated the existing avatar file. So an undecodable pick shows a failure message and also wipes the avatar that was saved before. The fix for the size problem moves the decode into its own step anyway, so I will check for null right after decoding and return before any file is opened.

The feature itself is a bound on the avatar's longer side: a new constant, HEAD_IMG_MAX_SIZE, set to 480 pixels. That is plenty for a profile picture, even on dense screens, and keeps the bitmap well under a megabyte. The decode goes into a private method, decodeHeadImg(Uri), which works in two stages.

The first stage reads only the image bounds, using inJustDecodeBounds. From those it picks a power-of-two inSampleSize, so the decoder never allocates the full-size bitmap at all. The second stage is a final Bitmap.createScaledBitmap that brings the longer side down to exactly the limit, keeping the aspect ratio. Images already within the limit come back as decoded, so small pictures behave exactly as today.

I considered two simpler options. The first is to decode in full and then call createScaledBitmap. That fixes the stored size but not the memory problem, because the full-resolution allocation still happens first. The second is to use only inSampleSize. That avoids the big allocation, but powers of two overshoot unpredictably: a 4000-pixel side becomes 500 at sample 8 or 250 at sample 16, never 480. Combining both is the standard approach and costs a second openInputStream, which is cheap for a content URI.

The sample size is chosen in calculateSampleSize as the largest power of two that still leaves the longer side at or above the limit. The loop doubles sampleSize while longer / (sampleSize * 2) is still at least HEAD_IMG_MAX_SIZE. This means the sampled image is never smaller than the target, so the final scale only ever shrinks and never enlarges a coarse sample. Because of integer division the comparison is slightly conservative, which is the safe direction.

Here is the 4000x3000 photo worked through the new code. The bounds pass reports 4000 by 3000. The loop then tests 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, so it reaches 8. The next test, 4000/16 = 250, fails and the loop stops there. A JPEG decoded at sample 8 comes out at 500x375. The scale factor is 480/500 = 0.96, giving 480x360, which is 691,200 bytes in memory instead of 48,000,000. A 300x200 picture gives sample 1 and a longer side of 300, which is within 480, so the decoded bitmap is returned untouched, just as the current code would produce.

There are a few edge cases. If the bounds pass yields a non-positive width or height, the stream is not an image the decoder understands, and the method returns null without a second decode. If the second decode still returns null, that is also null. The caller shows the same toast text as today and returns before the FileOutputStream is created, so the old avatar file survives. After scaling, the sampled bitmap is recycled when createScaledBitmap returns a new object, so no intermediate copy lingers. The identity check matters because createScaledBitmap can return the same instance. Both scaled dimensions are clamped to at least 1, so an extremely thin image cannot produce a zero-width bitmap, which would throw.

As a last safety net, I will add a catch for OutOfMemoryError next to the existing Exception catch, with the same printStackTrace and toast. With the sampling in place it should essentially never fire. Still, a result screen should not crash the app over an avatar. Exceptions keep going through the existing catch unchanged. If data.getData() is null, openInputStream throws inside the helper and the existing toast appears, the same as today. The helper declares IOException for its close calls, and the surrounding catch already handles that.

Besides the helper and the constant, the class needs two new imports, android.net.Uri and java.io.IOException. Two comments also become false and must be rewritten. The header comment says onActivityResult simply "decodes the chosen image", so it should now say the image is scaled down to the bound. The comment about decodeStream returning null and compress throwing no longer describes the path, because the null case is now handled explicitly. The rest of the save path stays as it is: the JPEG format at quality 90, the per-user file name from Preferences.getUserId(), setHeadimg, the ImageView update and the "modifyHeadImg_success" broadcast. Other screens that decode the cache file or read getHeadimg simply get a smaller image, probably without any change on their side.

For tests, the pure arithmetic in calculateSampleSize is easy to pin down. It should give 1 for 480 and for anything smaller, 2 for 960, and 8 for 4000 by 3000. A case exactly on the boundary, such as a longer side of 960, should show that the sampled side may equal the limit but never fall below it. For decodeHeadImg, a test should check that a large generated image comes back with its longer side exactly 480 and the aspect ratio preserved within rounding. A small image should come back at its own size. A non-image stream should give null, and in that case the existing cache file should be left byte for byte intact.

Nothing here changes how the screen is entered or left. The ways into this screen, from MyActivity and from ModifyNameActivity, stay the same. The back handling and the name and phone rows are not touched.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows the current user's avatar, name and phone, taken from the application
  * object. Tapping the avatar opens an image picker. onActivityResult decodes the chosen image,
- * saves it as a JPEG in the per-user cache file, stores the bitmap in the application and
+ * scaled down so that its longer side is at most HEAD_IMG_MAX_SIZE pixels, saves it as a JPEG in
+ * the per-user cache file, stores the bitmap in the application and
  * broadcasts the change. The name and phone rows open edit screens and close this one. The back
  * control and the hardware back key both start MyActivity explicitly instead of returning through
  * the back stack.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -38,6 +41,11 @@
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     private static final int PICK_HEAD_IMG = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is saved and kept in the application. Larger
+     * picks are scaled down so the file and the shared bitmap stay small whatever the source size.
+     */
+    private static final int HEAD_IMG_MAX_SIZE = 480;
     private NimApplication application;
     private ImageView personal_head_img;
 
@@ -92,11 +100,14 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for a stream it cannot decode. The compress call below
-            // then throws, and the catch shows the failure toast.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            in.close();
+            // Decoded at a reduced size: a multi-megapixel photo would otherwise be held in memory
+            // at full resolution, written to the cache file and kept in the application as is.
+            Bitmap b = decodeHeadImg(data.getData());
+            if (b == null) {
+                // Nothing decodable was picked; the saved avatar file is left untouched.
+                Toast.makeText(getApplicationContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 保存到“我的”页面读取头像的位置
             File file = new File(StorageUtils.getOwnCacheDirectory(this, getPackageName() + "/cacheupload_headImg"),
                     TextUtils.isEmpty(Preferences.getUserId()) ? "headimg.jpg" : Preferences.getUserId() + ".jpg");
@@ -115,7 +126,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "头像修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most HEAD_IMG_MAX_SIZE pixels. The
+     * bounds are read first, a power-of-two sample size keeps the decode itself small, and a final
+     * scale brings the longer side down to the limit exactly. Smaller images are returned at their
+     * own size. Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeHeadImg(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= HEAD_IMG_MAX_SIZE) {
+            return sampled;
+        }
+        float scale = (float) HEAD_IMG_MAX_SIZE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above HEAD_IMG_MAX_SIZE, so the
+     * final scale only ever shrinks the sampled image.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= HEAD_IMG_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void back() {
